The sample rendering of the email and password registration screen exists in one state only: valid-looking credentials with both consents accepted. Nothing shows the screen while a consent is still missing, so anyone changing its layout or its consent handling has to run the app to see those states.

Please also offer samples of the same screen with neither consent accepted, and with the terms accepted but the sensitive data consent still open. They should use the same sample credentials and do-nothing callbacks. The existing emailPasswordPreview must keep its name and show exactly what it shows today.

Today emailPasswordPreview is a composable lambda that calls RegistrationEmailPasswordComposable with everything written inline. The state carries the email "user@mail.example", the password "Password1", and a RegistrationConsentsState whose hasAcceptedTerms and hasAcceptedSensitiveData are both the literal true. The lambda takes no parameters, so there is no way to ask it for anything else. The header comment says the same thing: one preview, both consents accepted.

That is the state a user reaches last. On a registration form, the states worth looking at are mostly the earlier ones, where the consents are open. The screen probably draws a continue button or the consent rows differently then, though how it reacts is decided in RegistrationEmailPasswordComposable and I would have to check that there. Whatever it does, the present sample cannot show it, because both flags are fixed.

The simplest route would be to copy the whole lambda twice and flip the literals. I don't want that, because of the action arguments. The existing comment explains that eight and five empty lambdas are passed by position and that their counts must match the constructors. Three copies would mean three places to correct whenever a callback is added to either class, and a wall of empty braces hiding the two values that actually differ. So the body moves into one private composable, EmailPasswordSample, and the comment about the counts moves with it, since that is where the warning still applies.

The next question is what this function should accept. Passing a whole RegistrationCredentialsState would be more flexible, but each caller would then have to repeat the email and password, and nothing here needs them to vary. The samples should differ in consents alone, so that any visual difference between them comes from the consents. I therefore take just the two booleans and leave the credentials as literals inside the function. I give the booleans no defaults: each sample should spell out both values, because they are its whole point.

Two flags give four combinations, and I add two to the one that exists. Neither accepted is the starting point for a new user. Terms accepted with sensitive data open is the mixed case, and it earns its place for a particular reason: if the two consent rows were ever wired to each other's flag, the both-true and both-false samples would look perfectly correct. Only a sample where the flags differ exposes the swap. The opposite mixed case would expose the same swap again, so I leave it out to keep the set short.

To trace the values: rendering emailPasswordPreview today builds consents with true and true. Afterwards it calls EmailPasswordSample with hasAcceptedTerms = true and hasAcceptedSensitiveData = true, which builds the same consents beside the same email and password, so the screen receives equal input. Rendering emailPasswordTermsOnlyPreview passes true and false, and emailPasswordWithoutConsentsPreview passes false and false. At present neither of those two inputs can be produced from the sample at all, short of changing the literals by hand.

Compatibility is easy to keep. emailPasswordPreview stays a top-level val holding a composable lambda without parameters, so code that invokes it or passes it along should go on compiling. The two additions follow the same form and the same visibility, so whatever displays the current sample can probably display them in the same way. The function itself stays private, as it is only a means of building the samples and nobody outside needs it. Being a function rather than a val, it takes the capitalised name that is usual for composables that draw something.

The header comment has to change too. It speaks of a single preview with both consents accepted, which would be false once there are three. I reword it to say that the previews share fixed credentials and no-op callbacks and differ only in the consents. Each val also gets a short comment naming its state, which helps when the values are picked by name.

If there is a screenshot or Compose UI test setup, what I would pin down is that emailPasswordPreview renders the same as before, and that in the terms-only sample the terms row is the checked one and the sensitive data row is not. The no-consent sample should show both rows unchecked. I would not assert anything about a button being disabled until I have confirmed that rule in the screen itself. Beyond that, compiling is a useful check, since a wrong number of empty lambdas fails there, and now in only one place.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for the email and password registration screen: a password hint text
- * and a preview. The singleton object exposes the hint through an internal getter. Each read of
- * lambda1 returns the same top-level lambda instance. The preview feeds the screen fixed sample
- * credentials with both consents accepted, and no-op callbacks.
+ * and previews. The singleton object exposes the hint through an internal getter. Each read of
+ * lambda1 returns the same top-level lambda instance. The previews feed the screen the same fixed
+ * sample credentials and no-op callbacks, and differ only in which consents are accepted.
  */
 package com.talravan.ui.registration.composable
 
@@ -49,17 +49,22 @@
 }
 
 /**
- * The eight and five empty lambdas fill every action parameter positionally, so their counts must
- * match those classes' constructors.
+ * Draws the registration screen with sample credentials and the given consents. The eight and five
+ * empty lambdas fill every action parameter positionally, so their counts must match those
+ * classes' constructors.
  */
-val emailPasswordPreview = @Composable {
+@Composable
+private fun EmailPasswordSample(
+    hasAcceptedTerms: Boolean,
+    hasAcceptedSensitiveData: Boolean,
+) {
     RegistrationEmailPasswordComposable(
         state = RegistrationCredentialsState(
             email = "user@mail.example",
             password = "Password1",
             consents = RegistrationConsentsState(
-                hasAcceptedTerms = true,
-                hasAcceptedSensitiveData = true,
+                hasAcceptedTerms = hasAcceptedTerms,
+                hasAcceptedSensitiveData = hasAcceptedSensitiveData,
             ),
         ),
         actions = RegistrationEmailPasswordActions(
@@ -81,3 +86,33 @@
         ),
     )
 }
+
+/**
+ * The completed form, with both consents accepted.
+ */
+val emailPasswordPreview = @Composable {
+    EmailPasswordSample(
+        hasAcceptedTerms = true,
+        hasAcceptedSensitiveData = true,
+    )
+}
+
+/**
+ * The form with credentials filled in but neither consent accepted.
+ */
+val emailPasswordWithoutConsentsPreview = @Composable {
+    EmailPasswordSample(
+        hasAcceptedTerms = false,
+        hasAcceptedSensitiveData = false,
+    )
+}
+
+/**
+ * The form with only the terms accepted. The flags differ, so mixed-up consent rows would show.
+ */
+val emailPasswordTermsOnlyPreview = @Composable {
+    EmailPasswordSample(
+        hasAcceptedTerms = true,
+        hasAcceptedSensitiveData = false,
+    )
+}
